The header of the leaderboard and the ranking rows below it are handed to the RecyclerView as one and the same kind of item. A holder can therefore move from a row to the header or back, and every bind has to restore text sizes and background that never change for either of them. That is repeated work, and one forgotten setter would leak the wrong look. The list should treat the header and the rows as distinct kinds of item, with their fixed look settled once per holder. What appears on screen must stay exactly as it is.

The adapter puts one header before the page of ranking rows, so `getItemCount` returns the list size plus one and position 0 is the header. It tells the RecyclerView nothing about that difference, though. There is no sign of a view type: `onCreateViewHolder` receives `viewType` and ignores it, returning a plain `LeaderboardViewHolder` in every case. With the inherited default, every position reports type 0, so the RecyclerView is free to give a holder that last showed a row to the header, and the reverse.

The binding code pays for this. The comment on `onBindViewHolder` says outright that both branches set all three sizes, all three texts and the background, because otherwise a recycled holder would keep the other look. The only real difference in sizes is the rank column, 14 in the header and 16 in a row; the other two columns are 14 in both. So six `setTextSize` calls stand in the two branches to protect one differing value, and the header clears its background on each bind for the same reason.

The code is correct today, and I do not want to claim a visible bug. The weakness is that correctness rests on a convention: anyone who adds a styling call to one branch must remember its counterpart in the other, and forgetting it shows up only after scrolling has recycled the right holder. The RecyclerView already has a mechanism for this, so I would rather have the pool keep the two kinds apart than have each bind undo the other kind's look.

The plan is to override `getItemViewType` so that position 0 gives `VIEW_TYPE_HEADER` and everything else gives `VIEW_TYPE_ROW`. `onCreateViewHolder` then uses the type it is given to set the three text sizes once, choosing 14 or 16 for the rank column, and clears the line background for the header. `onBindViewHolder` asks the same method which branch to take, so the rule for what counts as a header lives in a single place. Both sizes and the header background can then leave the binding code.

I consider a separate holder class and a separate layout for the header, and decide against both. The two kinds inflate the same `leaderboard_item` layout and need the same four views, so a second class would only repeat the lookups, and a second layout would go beyond this file. Keeping `LeaderboardViewHolder` as the one holder also means the cast at the top of the bind stays valid. The view type alone is enough to separate the pools.

Not everything can move to creation. A row holder still serves many different rows over its life, and the opening comment mentions that a holder may carry another row's styling, so the row background has to be set on every bind just as the texts are. I keep that and say why in the comment, because it is the one piece of styling that somebody might later be tempted to move as well. The header texts also stay in the bind: they come from string resources, and setting them there keeps the timing of those reads as it is now.

Take a page of three items. The count is 4 before and after. Today positions 0, 1, 2 and 3 all report type 0; if the holder from position 3 is reused for position 0, its rank view goes from 16 back to 14 and its background is set to null during the bind. With the new code the types are 0, 1, 1 and 1. The holder from position 3 can only come back as a row, its rank view is 16 from creation, and binding position 3 still reads index 2 without touching any size.

An empty page gives a count of 1, and position 0 is still the header, so the header alone appears as it does now. When a page is replaced by a shorter or longer one, position 0 remains the header and every other position remains a row, so no position ever changes its type. The one cost is that the header's holder can no longer be reused for a row, which may mean an extra inflation now and then; for a single header that is a small price.

For callers nothing has to change. `RankingFragment` keeps a nullable `LeaderboardAdapter` and builds it with no arguments, and the constructor stays as it is. The new constants are private to the adapter. The only thing that differs from outside is the type reported for a row, which becomes 1 instead of 0; that would matter only if something configured the recycled pool by type, which is probably not the case but is worth a quick search. The opening comment of the file also has to change, since it explains the per-bind resetting that goes away.

A test should pin down the types first: with three items, position 0 reports one type and positions 1 to 3 all report another, and with no items the count is 1 and the only position is the header. Then it should create a holder of each type and check the rank text size, 14 for the header and 16 for a row, plus a null background on the header holder. Last, binding one row holder to two different positions should show the second item's texts and leave the 16 size in place.

@@ -2,8 +2,9 @@
  * Shows one page of ranking rows in a RecyclerView, with a header row placed before them. The row
  * count and each row's contents are read from the shared RankingFragment.currentPageItems list on
  * every call. Adapter position 0 is therefore the header, and position n maps to list index n - 1.
- * Every bind sets the text sizes, texts and background again, because a recycled holder may still
- * carry the header's styling or another row's styling.
+ * The header and the rows have separate view types, so a recycled holder never moves from one kind
+ * to the other. The styling that is fixed for a kind is set once, when the holder is created. A bind
+ * sets the texts and the row background, because a recycled holder may still carry another row's.
  */
 package app.leaderboard
 
@@ -20,6 +21,11 @@
 import fr.jalvinia.binero.ui.ranking.RankingFragment
 
 class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
+    }
 
     /**
      * Looks up the row's four views once for each inflated item, so binding does not search the
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Both branches set all three sizes, all three texts and the background. Without this, a
-     * holder recycled from the header would keep the header's look, and the reverse.
+     * Sets only what can differ between two binds of the same view type. The text sizes and the
+     * header's background are already in place from onCreateViewHolder. The row background is set
+     * every time, because a holder recycled from the player's own row would keep its highlight.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LeaderboardViewHolder
@@ -50,20 +57,11 @@
         val pseudoView = holder.pseudoView
         val scoreView = holder.scoreView
 
-        if(position == 0) {
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            pseudoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             positionView.text = ""
             pseudoView.text = App.appContext.getString(R.string.leaderboard_header_pseudo)
             scoreView.text = App.appContext.getString(R.string.leaderboard_header_score)
-            lineLayout.background = null
         } else {
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            pseudoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
             // Shifts by one to skip the header. For example, with three items, adapter position 3
             // reads index 2, which is the last item.
             positionView.text = RankingFragment.currentPageItems[position - 1].position.toString()
@@ -88,9 +86,33 @@
         return RankingFragment.currentPageItems.size + 1
     }
 
+    /**
+     * Keeps the header and the rows apart in the recycled pool. Only position 0 is the header, even
+     * on an empty page.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
+
+    /**
+     * Both view types share one layout. The styling that never changes for a type is set here, once
+     * for each holder.
+     */
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_item, parent, false)
-        return LeaderboardViewHolder(itemView)
+        val holder = LeaderboardViewHolder(itemView)
+
+        // Only the position column differs in size: it is larger in the rows than in the header.
+        val positionSize = if (viewType == VIEW_TYPE_HEADER) 14f else 16f
+        holder.positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positionSize)
+        holder.pseudoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.lineLayout.background = null
+        }
+        return holder
     }
 
 }
